Once a user has rearranged or hidden controller table columns and that layout is saved, the view has no way back to the standard four columns. Let code hosting the view restore the standard layout, keeping it for later sessions and losing no other column.

The four standard columns, CTRL_NAME_ID, CTRL_ENCLOSURE_ID, CTRL_PHYSNAME_ID and CTRL_ENABLED_ID, are only added in the last else branch of makeColumnVector. That branch is probably taken only when no column preference is saved. By the comment above the put call, a column move ends with the layout written to VxVmCommon.vup when the view is removed, so from then on the standard set is out of reach.

I want one public method that restores it, sharing the list with makeColumnVector so the two cannot drift apart. Moving the four names into a small private helper does that. Simply clearing the stored value would be shorter, but it would drop any further column that is only known through the preference. Instead I collect everything in vColumnsNo, refill vColumns with the standard four, and take those four out of the hidden list. The result has to be stored at once, because a refresh probably rebuilds the columns from the preference and would bring the old layout back.

Take shown columns [enabled, name] and hidden columns [physical name, enclosure, X]. Today nothing here turns that back into the standard set. With the new method the shown list becomes name, enclosure, physical name, enabled, and the hidden list becomes just X. With no preference saved, makeColumnVector still gives the same four names in the same order.

If the columns have never been built, vColumnsNo is null, so the method builds them first. It clears bChange, since nothing is left to save on removal, and it refreshes explicitly: the stored value may already equal the standard layout while the screen shows an unsaved move, and I would not rely on a preference event then. The comment saying the put is reached only from viewRemoved has to change too. A test should pin the order of the shown columns, X staying hidden, and a reset before any columns exist. I am assuming the saved names match the resource texts, which still has to be checked.

@@ -139,11 +139,29 @@
 			}
 
 		} else {
-			vColumns.addElement( VxVmCommon.resource.getText("CTRL_NAME_ID") );
-			vColumns.addElement( VxVmCommon.resource.getText("CTRL_ENCLOSURE_ID") );
-			vColumns.addElement( VxVmCommon.resource.getText("CTRL_PHYSNAME_ID") );
-			vColumns.addElement( VxVmCommon.resource.getText("CTRL_ENABLED_ID") );
-		}
+			addDefaultColumns();
+		}
+	}
+
+	private void addDefaultColumns() {
+		vColumns.addElement( VxVmCommon.resource.getText("CTRL_NAME_ID") );
+		vColumns.addElement( VxVmCommon.resource.getText("CTRL_ENCLOSURE_ID") );
+		vColumns.addElement( VxVmCommon.resource.getText("CTRL_PHYSNAME_ID") );
+		vColumns.addElement( VxVmCommon.resource.getText("CTRL_ENABLED_ID") );
+	}
+
+	//Shows and saves the default columns in their default order; any other column is kept as hidden
+	public void resetColumnsToDefault() {
+		if ( vColumnsNo == null ) makeColumnVector();
+
+		vColumnsNo.addAll( vColumns );
+		vColumns.removeAllElements();
+		addDefaultColumns();
+		vColumnsNo.removeAll( vColumns );
+
+		bChange = false;
+		setPreferences(VxVmCommon.resource.getText("ControllerColumns"), vColumns, vColumnsNo);
+		refresh();
 	}
 
 	public void viewRemoved() {
@@ -174,7 +192,7 @@
 			any_items = true;
 		}
 
-		// This is reached only from viewRemoved, and only after a column move set bChange.
+		// Reached from viewRemoved after a column move set bChange, and from resetColumnsToDefault.
 		VxVmCommon.vup.put( sPreference, sColumns);
 	}
 
